Seeking from the player's seek bar works only by touch. Moving the thumb with arrow keys or an accessibility action never sends a seek, the offset is measured from the last touch rather than from where the stepping began, and nothing schedules the position overlay to go away. People using a keyboard, remote or screen reader need this to work. A run of steps should end in one seek to the final position, with the offset counted from the run's start and the overlay hidden afterwards. An overlay hide left over from an earlier seek must not interrupt a new one, by touch or by step.

The listener treats seeking as a touch gesture with a beginning and an end. onStartTrackingTouch records startProgress and clears the progress handler's callbacks, and onStopTrackingTouch sends the SEEK intent and posts the overlay's hide. Android's SeekBar only makes those two calls for touch. An arrow key or an accessibility action changes the progress and arrives solely as onProgressChanged with fromUser set to true.

So for a step, half of the work never happens. The offset is computed against whatever startProgress the last touch left, or zero if there was none. No intent goes to PlayerService, so the thumb moves while playback does not. The hide is posted only from the release callback, so an overlay raised by a step has nothing here to take it down. The periodic updates are not stopped either, and they probably pull the thumb back to the playing position.

Take a last touch that began at 60000 and a bar that has since reached 120000. One step to 150000 currently gives an offset of 90 seconds and no seek. With the new behaviour the run starts at 120000, the offset is 30 seconds, and a seek to 150000 follows. If a second step to 180000 comes before the pause runs out, the offset becomes 60 seconds and only 180000 is sent.

By the time onProgressChanged runs, the bar already holds the new value, so asking it for the starting point is too late. I therefore remember the latest progress on every callback, including those that do not come from the user, and take the value from before the current one as the run's start. A touching flag, set and cleared by the two tracking callbacks, separates a drag from a step, so drags never enter the stepping path. One limit remains: if the bar is given a position before the listener is attached and no progress callback follows, the first step measures from zero. The regular updates probably make that rare, but it deserves a check.

The simplest alternative is to send the intent straight from onProgressChanged for each step. A held key repeats quickly, and that would start the service and move the player for every repeat. Waiting until the steps pause matches what a drag already does, which is to seek once at the end. I choose 600 ms because it is longer than the platform's default delay before a held key starts repeating, so holding a key does not produce an early seek after the first step. The cost is a short wait after a single press.

Touch and steps should share their beginning and their ending, so that the intent, with its position in the flags field, is built in one place. The shared beginning also drops a waiting step seek. If a finger lands during the pause, the old target must not fire in the middle of the drag, and nothing is lost because the release seeks to wherever the bar then stands. The delayed seek carries its own target instead of reading the bar later, so a progress update arriving during the pause cannot change the destination.

The hide needs the same care. Today each release posts a fresh HideOverlayRunnable and forgets it, so a second seek begun within 1.5 s can lose its overlay partway. Short runs of steps make that overlap much more likely, so I keep a reference and cancel it when any seek begins. Handler.removeCallbacks ignores null, so the first seek needs no special case.

Tests should pin down a single intent for several quick steps, the offset measured from the run's start, a touch during the pause yielding only the touch's seek, and a drag still seeking at once on release. It also has to be checked that the fragment's activity is still usable if the screen closes within those 600 ms; the delayed hide already runs into a similar window.

@@ -2,6 +2,8 @@
  * Seek-bar listener for the control fragment. Touch start stops the periodic progress updates and
  * records the start position. Dragging shows an overlay with the new position and its offset from
  * the start. Release sends a seek to the player service and hides the overlay 1.5 s later.
+ * Arrow keys and accessibility actions move the thumb without any touch callbacks; a run of such
+ * steps is treated as one seek, sent once the steps pause.
  */
 package com.galredor.podcast.fragment;
 
@@ -14,7 +16,15 @@
 class SeekTrackingListener implements SeekBar.OnSeekBarChangeListener {
 
     final PlayerControlFragment fragment;
+    // Longer than the default delay before a held key starts repeating.
+    private static final long STEP_SETTLE_MS = 600L;
+
     private int startProgress;
+    private int lastProgress;
+    private boolean touching;
+    // Seek waiting for a run of steps to pause; null when no run is in progress.
+    private Runnable stepSeek;
+    private Runnable pendingHide;
 
 
     SeekTrackingListener(PlayerControlFragment fragment) {
@@ -23,7 +33,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int previousProgress = lastProgress;
+        lastProgress = progress;
         if (fromUser) {
+            if (!touching) {
+                scheduleStepSeek(previousProgress, progress);
+            }
             // Progress is in ms and the offset is whole seconds, truncated toward zero: start
             // 60000 and progress 45500 give -14, shown as [ -00:14 ].
             int offset = (progress - startProgress) / 1000;
@@ -44,7 +59,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        startProgress = seekBar.getProgress();
+        touching = true;
+        beginSeek(seekBar.getProgress());
+    }
+
+    private void beginSeek(int from) {
+        startProgress = from;
+        fragment.handler.removeCallbacks(stepSeek);
+        stepSeek = null;
+        // A hide left over from the previous seek would take the overlay away during this one.
+        fragment.handler.removeCallbacks(pendingHide);
         if (fragment.progressHandler != null) {
             try {
                 fragment.progressHandler.removeCallbacksAndMessages(null);
@@ -58,12 +82,34 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
+        commitSeek(seekBar.getProgress());
+    }
+
+    private void scheduleStepSeek(int from, final int target) {
+        if (stepSeek == null) {
+            beginSeek(from);
+        } else {
+            fragment.handler.removeCallbacks(stepSeek);
+        }
+        stepSeek = new Runnable() {
+            @Override
+            public void run() {
+                stepSeek = null;
+                commitSeek(target);
+            }
+        };
+        fragment.handler.postDelayed(stepSeek, STEP_SETTLE_MS);
+    }
+
+    private void commitSeek(int position) {
         Intent intent = new Intent();
         intent.setAction("com.galredor.podo2.action.SEEK");
         intent.setClass(fragment.activity, PlayerService.class);
         // The target position in ms travels in the intent's flags field.
-        intent.setFlags(seekBar.getProgress());
+        intent.setFlags(position);
         fragment.activity.startService(intent);
-        fragment.handler.postDelayed(new HideOverlayRunnable(this), 1500L);
+        pendingHide = new HideOverlayRunnable(this);
+        fragment.handler.postDelayed(pendingHide, 1500L);
     }
 }
